The element-date query always needs its own argument block holding the revision id, even though in practice it is almost always the same id as the cost query's. Callers must copy the same value into both blocks; an empty second block is rejected as "Invalid number of arguments". The second block should be allowed to be empty, meaning "use the revision id given for the cost query", while an explicit id there keeps working as today.

Today executeQuerys reads block 0 of vArguments for the cost query and block 1 for the min/max element date query. Both blocks are checked independently: the size of vMinMaxQueryArgument must be exactly 1, otherwise a GcqsQuerySystemException with code 1L and "Invalid number of arguments" is thrown. That String is then parsed as a Double, truncated with longValue and bound to psMinMaxElementDate. Since both queries describe one revision, the usual caller has to build two single-element vectors with the same string. Nothing in the class ties the two together, so forgetting to copy the value shows up only as an argument error.

I want an empty block 1 to mean "reuse block 0's id", and I want to keep the explicit form unchanged. I considered relaxing the check in prepare so that vArguments could contain a single block. I reject that, because the comment there says one argument block per query, and the generic query machinery probably counts blocks against queries. An empty second block keeps the block count at two and stays within that contract. Changing only how block 1 is read keeps everything else untouched: the cost query binding, the result names, the slot order in vResultSetAux, and getMaxNumberOfRecords.

The logic is small. I pick the string to bind first. If vMinMaxQueryArgument has size 0, I take vQueryArgument.get( 0 ), which is still in scope and has already passed its own size check of exactly 1. If the size is 1, I take the block's own element. Any other size still throws the same exception with code 1L and the same message. The chosen string then goes through exactly the same new Double(...).longValue() path, so truncation behaves identically either way. If block 0 is wrong, the exception happens before block 1 is looked at, just as now. If block 0 holds a non-numeric string, the NumberFormatException surfaces through the existing catch-all as code -2L, before the date query is touched.

Two examples. With block 0 = ["42.9"] and block 1 = [], the present code throws "Invalid number of arguments". After the change, both statements bind 42, and the date row is the MIN/MAX for revision 42. With block 0 = ["42"] and block 1 = ["17"], both versions bind 42 to the cost query and 17 to the date query. With block 1 = ["1", "2"], both versions throw code 1L.

The javadoc above executeQuerys says each block has exactly one numeric String and that the ids are always passed separately. After the change that is no longer true, so it has to describe the empty-block option. A test should pin down four cases. An empty block 1 binds block 0's truncated id. An explicit block 1 id still wins over block 0's. A block 1 with two entries still fails with code 1L. A broken block 0 fails before block 1 matters.

@@ -268,9 +268,10 @@
 	}
 
 	/**
-	 * Block 0 binds the cost query and block 1 the date query, each with exactly one numeric
-	 * String. Each String is parsed as a Double and truncated, so "42.9" binds 42. The two ids are
-	 * passed separately, so they need not be equal.
+	 * Block 0 binds the cost query and block 1 the date query. Block 0 holds exactly one numeric
+	 * String. Block 1 holds either one numeric String, or none to reuse the id of block 0. Each
+	 * String is parsed as a Double and truncated, so "42.9" binds 42. When block 1 holds its own
+	 * id, the two ids are passed separately, so they need not be equal.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
@@ -300,11 +301,17 @@
 
 			// Query Argument holder
 			Vector vMinMaxQueryArgument = (Vector)vArguments.get(1);
+			// Revision id to bind: an empty block reuses the id given for the cost query.
+			String strMinMaxRevision;
 			// Argument length must match method query specs.
-			if( vMinMaxQueryArgument.size() != 1 )
+			if( vMinMaxQueryArgument.size() == 0 )
+				strMinMaxRevision = (String)(vQueryArgument.get( 0 ));
+			else if( vMinMaxQueryArgument.size() == 1 )
+				strMinMaxRevision = (String)(vMinMaxQueryArgument.get( 0 ));
+			else
 				throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
 			// Assign Bind Parameters
-			psMinMaxElementDate.setLong( 1, new Double( (String)(vMinMaxQueryArgument.get( 0 )) ).longValue() );
+			psMinMaxElementDate.setLong( 1, new Double( strMinMaxRevision ).longValue() );
 
 			// Add QueryName and ResultSet to Temporal ResultSet holder
 			Vector vMinMaxResultSetQuery = new Vector(2);
